The vanish presence monitor runs every second and sends a PRESENCE_UPDATE whenever a player's vanish state differs from what the mention directory records. The directory does not change the moment an update goes out, so the same update is sent again on every run until the directory catches up. A directory that lags, or an update that is lost, turns into a steady stream of identical network events. The monitor should send an update once and wait a bounded time before repeating it. It should still retry if the directory never reflects the change.

Today the second pass in `run()` walks the online players. For each one it looks up the `NetworkIdentity` in the mention directory and skips players with no entry. It works out the expected `PresenceVisibility` from the "vanished" metadata. If `current.visibility()` already equals that value it moves on. Otherwise it builds an UPSERT payload and calls `NetworkBridgeManager.sendPlayerEvent`. Nothing records that an update was sent. The only thing that stops the next send is the directory changing.

The monitor is scheduled with `runTaskTimer` at a 20-tick period, so it runs about once a second. The directory is probably updated when the bridge event comes back through the network, not inside `sendPlayerEvent`. Even a round trip of a few seconds therefore produces several identical PRESENCE_UPDATE events for one vanish toggle. If the directory never reflects the update, the player gets one every second for as long as they stay online. That is the weakness to fix.

I want the monitor to remember, per player, the visibility it last sent and the run at which it sent it. An identical update is held back until a fixed number of runs has passed. I count runs with a `runCount` field that increments at the start of `run()`. This is simpler than reading wall-clock time, and it matches the scheduler, because the task only acts when it runs anyway. Ten runs is roughly ten seconds at the current schedule. That is long enough for a normal round trip and short enough that a lost update is repaired quickly. I keep the retry rather than sending only once, because a single lost event would otherwise leave the network out of step for the rest of the session.

The code itself suggests two other approaches. One is to skip players who already have any pending entry. But a player who toggles vanish twice before the directory answers needs a fresh update with the new state, so the pending entry must compare visibility and not just exist. The other is to assume the directory updates locally at send time and drop the check. That may not hold, and the existing comparison against the directory is the authority I keep.

The pending state lives in a `HashMap<UUID, PendingPresence>` on the monitor instance. `Herochat` creates one instance and hands it to the scheduler, so the state persists across runs. Since `runTaskTimer` runs on the main thread, no synchronisation is needed. `PendingPresence` is a small private static class with two final fields rather than a record, so it makes no assumption about the Java level beyond what `Map.copyOf` already needs.

The state changes in three places. When the directory matches the expected visibility, I remove the player's entry, because the update landed or is no longer needed. After a successful `sendPlayerEvent` I put a new entry with the expected visibility and the current run. If the send throws, no entry is recorded and the next run tries again. At the end of the pass I prune the map to the UUIDs seen online in this run, so the map does not grow with every player who ever vanished. To collect those UUIDs, the loop now reads `player.getUniqueId()` once into `playerId` and adds it to an `online` set before the null-directory check. Players without a directory entry still count as online and are still skipped.

Some edge cases need care. A player vanishes and unvanishes before the directory answers. In that case the directory still says PUBLIC, which equals the new expected value, so the entry is dropped and nothing is sent. A player who relogs between two runs keeps an old entry. That entry only suppresses an update if its visibility matches the expected one, and it expires after ten runs, so the worst case is a short delay. The payload, the event type and the null-entry skip stay as they are. The header comment gains a sentence about the hold-back so it no longer implies an update on every differing run.

Consider a player who vanishes just before run 5, with the directory still on PUBLIC until run 8. Today, updates go out at runs 5, 6 and 7, and at run 8 the states match. With the hold-back, one update goes out at run 5. Runs 6 and 7 are skipped because 6−5 and 7−5 are below 10, and run 8 clears the entry. If the directory never changes, the next update goes out at run 15, since 15−5 equals 10 and is not below it, and then every ten runs after that.

A test should drive `run()` with a mocked directory that lags. It should pin down four things: exactly one PRESENCE_UPDATE before the directory catches up; a resend on the tenth run after the first send; an immediate send when the expected visibility flips to a value that differs from both the pending one and the directory; and no lingering entry once a player goes offline.

@@ -2,7 +2,9 @@
  * Runs as a task that does two passes over online players on each run. First it gives the mention
  * service, for each viewer, the set of players that viewer cannot see and whether the viewer holds
  * the vanish-see permission. Then it compares each player's vanish metadata with the visibility
- * recorded in the mention directory and sends a PRESENCE_UPDATE where they differ.
+ * recorded in the mention directory and sends a PRESENCE_UPDATE where they differ. An update that
+ * is still waiting for the directory to catch up is not sent again until a number of runs have
+ * passed without the directory reflecting it.
  */
 package com.dalleren.herochat;
 
@@ -21,8 +23,17 @@
 import org.bukkit.metadata.MetadataValue;
 
 final class VanishPresenceMonitor implements Runnable {
+    // Runs to wait for the directory to reflect a sent update before sending it again.
+    private static final long RESEND_AFTER_RUNS = 10L;
+
+    // Last update sent per player that the directory has not yet reflected.
+    private final Map<UUID, PendingPresence> pending = new HashMap<>();
+    private long runCount;
+
     @Override
     public void run() {
+        runCount++;
+
         // Refresh per-viewer snapshots of which online players are hidden from them.
         for (Player viewer : Bukkit.getOnlinePlayers()) {
             // Compares every viewer against every online player, so the work grows with the square
@@ -40,9 +51,13 @@
             );
         }
 
-        // Send a presence update for each player whose vanish state differs from the directory.
+        // Send a presence update for each player whose vanish state differs from the directory,
+        // unless the same update is already waiting for the directory to catch up.
+        Set<UUID> online = new HashSet<>();
         for (Player player : Bukkit.getOnlinePlayers()) {
-            NetworkIdentity current = Herochat.getMentionService().directory().get(player.getUniqueId());
+            UUID playerId = player.getUniqueId();
+            online.add(playerId);
+            NetworkIdentity current = Herochat.getMentionService().directory().get(playerId);
             // Players with no directory entry are skipped, so no update goes out for them.
             if (current == null) {
                 continue;
@@ -51,6 +66,13 @@
                 ? PresenceVisibility.VANISHED
                 : PresenceVisibility.PUBLIC;
             if (current.visibility() == expected) {
+                pending.remove(playerId);
+                continue;
+            }
+            PendingPresence inFlight = pending.get(playerId);
+            if (inFlight != null
+                && inFlight.visibility == expected
+                && runCount - inFlight.sentAtRun < RESEND_AFTER_RUNS) {
                 continue;
             }
 
@@ -62,7 +84,11 @@
             }
             // Map.copyOf hands the sender an unmodifiable copy of the payload.
             NetworkBridgeManager.sendPlayerEvent(BridgeEventType.PRESENCE_UPDATE, player, Map.copyOf(payload));
+            pending.put(playerId, new PendingPresence(expected, runCount));
         }
+
+        // Forget pending updates for players who are no longer online.
+        pending.keySet().retainAll(online);
     }
 
     /**
@@ -73,4 +99,17 @@
         return player.hasMetadata("vanished")
             && player.getMetadata("vanished").stream().anyMatch(MetadataValue::asBoolean);
     }
+
+    /**
+     * The visibility last sent for a player and the run on which it was sent.
+     */
+    private static final class PendingPresence {
+        private final PresenceVisibility visibility;
+        private final long sentAtRun;
+
+        private PendingPresence(PresenceVisibility visibility, long sentAtRun) {
+            this.visibility = visibility;
+            this.sentAtRun = sentAtRun;
+        }
+    }
 }
